The group product list can only be changed by building a brand-new adapter and attaching it again, which throws away the RecyclerView's state and scroll position whenever a group's products are reloaded. There should be a supported way to hand an existing adapter a fresh product list, named updateItems, and have its rows redraw. Taps on a row must still open the product that row shows once the list has changed. A tap that lands while the list is being refreshed should do nothing, and should not open the wrong product or crash.

Today the adapter takes its products once, in the constructor, and stores them in the public static field item. After that, nothing in the class lets a caller swap the list. The constructor is the only way in, and the caller I know of, DMListViewAdapter, builds a new CustomAdapterGroupProductContainer with mContext, mGridDataMoreData and dmSubCatFragment. So the only way to show different products is a new adapter on the RecyclerView. That rebuilds every view holder and loses the scroll position. A method that replaces the list and calls notifyDataSetChanged is the missing piece.

The click handler is the second half of the problem. onBindViewHolder captures the bind-time position as a final int and the listener later calls item.get(position) on the shared static list. As long as the list never changes under a bound row, that works. Once the list can be replaced on a live adapter, there is a window between notifyDataSetChanged and the next bind where the old listeners are still attached but item already points at the new list. Suppose the old list has three products and the new one has one. A tap on the third row in that window calls item.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list were the same length, the tap would not fail. It would pass the opcode, group number, title and image of a different product to productClick, which is worse because nothing reports it.

I will read the position from the holder at click time with getAdapterPosition instead of trusting the captured value. During a pending full refresh RecyclerView reports RecyclerView.NO_POSITION, and the handler then returns without calling productClick. I also check the position against item.size(), because the list is static and another instance can replace it without this adapter being notified. To reach the holder from the anonymous listener, the holder parameter of onBindViewHolder becomes final. The listener fetches the GridItem once and reads all four values from it, so they cannot come from different lists.

I also considered making item an instance field, which would end the sharing between adapters. But the field is public and static, and other code may well read it as CustomAdapterGroupProductContainer.item. Changing that is a separate, riskier decision. The new method keeps the current behaviour: it assigns the static field the same way the constructor does. Its comment states plainly that every instance sees the new list and only the called adapter is told to redraw. The class comment, the field comment and the comment in getItemCount say that the constructor alone sets the list, so each needs to mention the update path as well.

I will not add a null guard or diffing. Callers pass the same kind of ArrayList they already give the constructor. notifyDataSetChanged is what the list-wide replacement needs, and a finer-grained notification would need item identity that GridItem probably does not offer.

Existing callers are unaffected. The constructor signature, the static field, the layout, the text formatting of the title, quantity, prices and discount badge, and the Picasso loading all stay as they are. A tap on a row in a list that never changes still reaches the same product, because getAdapterPosition equals the bound position once binding has settled. With the list rice and dal, a tap on the second row calls productClick with dal's opcode, group number, title and image before and after the change.

Now an update. The adapter shows sugar, salt and oil, and then gets updateItems with only tea. Before the rows rebind, a tap on the oil row now gets NO_POSITION, or a position of at least 1 against a list of size 1. In either case nothing happens, where the old code would have thrown. After the rebind, getItemCount returns 1 and the single row shows tea, and tapping it passes tea's values.

A test should cover four things. Calling updateItems changes getItemCount to the new size. Bound rows show the new titles after a layout pass. A click on a rebound row reports the product at its current position. A click while the holder reports NO_POSITION leaves productClick uncalled. A Robolectric test with a fake DMSubCatFragment would be the natural place for these checks.

@@ -3,7 +3,8 @@
  * line, the price, a struck-through higher price when one is given, a discount badge and an image
  * loaded by Picasso. Tapping a row passes the product's opcode, group number, title and image to
  * the owning DMSubCatFragment through productClick. The product list sits in a static field, so
- * creating a new adapter replaces the list that every instance reads.
+ * creating a new adapter, or calling updateItems on an existing one, replaces the list that every
+ * instance reads. updateItems also redraws the rows of the adapter it is called on.
  */
 package com.mobile.androidapprecharge.shopping;
 
@@ -29,8 +30,9 @@
 public class CustomAdapterGroupProductContainer extends RecyclerView.Adapter<CustomAdapterGroupProductContainer.MyViewHolder> {
 
     /**
-     * Static, so it is shared across all instances. The most recently constructed adapter's list
-     * is the one that getItemCount and onBindViewHolder use.
+     * Static, so it is shared across all instances. The list given to the most recently
+     * constructed adapter, or to the latest updateItems call, is the one that getItemCount and
+     * onBindViewHolder use.
      */
     public static ArrayList<GridItem> item;
     private LayoutInflater inflater;
@@ -77,7 +79,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The row view is tagged with its GridItem so code holding only the view can recover the
         // product.
         holder.itemView.setTag(item.get(position));
@@ -119,10 +121,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Uses the position given to this bind and reads the product again from the shared
-               // static list when the row is clicked.
-               dmSubCatFragment.productClick(item.get(position).getOpcode(),item.get(position).getGroupNo(),
-                       item.get(position).getTitle(),item.get(position).getImage());
+               // Looks the product up at the row's current adapter position, so a click still
+               // reaches the product the row shows after the list is replaced by updateItems.
+               // Clicks that arrive while the row has no position, for example while a refresh
+               // is pending, or that point past the shared list are ignored.
+               int current = holder.getAdapterPosition();
+               if(current == RecyclerView.NO_POSITION || current >= item.size()){
+                   return;
+               }
+               GridItem clicked = item.get(current);
+               dmSubCatFragment.productClick(clicked.getOpcode(),clicked.getGroupNo(),
+                       clicked.getTitle(),clicked.getImage());
             }
         });
     }
@@ -131,9 +140,19 @@
 
 
 
+    /**
+     * Replaces the product list and redraws the rows of this adapter. Because the list is static,
+     * every instance reads the new products, but only this adapter is notified of the change.
+     */
+    public void updateItems(ArrayList<GridItem> newItems) {
+        item = newItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the shared static list, so it reflects whichever adapter was constructed last.
+        // Counts the shared static list, so it reflects whichever adapter was constructed or
+        // updated last.
         return item.size();
     }
 }
